Rapid taps in the filter strip make every tapped filter run in turn. The user waits through each queued filter, sees their results flash past, and the progress dialog closes when the first one finishes even though later ones are still working. Tapping the "original" cell while a filter is queued does not stick either: the queued filter overwrites the original afterwards. A newer tap should replace any filter still pending from an earlier one. Only the latest choice should reach the view, and the progress dialog should stay up until that choice is done.

Today onSelect maps a strip position to a filter, builds a new FilterTask for it and calls execute on the bitmap field. The comment above it already says that execute goes through AsyncTask's serial executor, so rapid taps queue and the last tap's result is shown last. That holds, but it is the whole problem. Every task in the queue runs to completion and onPostExecute hands each result to the image view. A user who taps three cells in quick succession watches three pixel passes and three images appear. Only the last one matters to them.

The progress dialog behaves badly too. onPostExecute calls dismissProgress unconditionally. The first task to finish closes the dialog while later tasks are still queued or running, so the screen looks idle when it is not. Position 11 is the "show the unfiltered field" cell and just calls showBitmap(bitmap). If a filter is still queued behind it, that filter's onPostExecute replaces the original a moment later, so the user's last choice is silently undone.

The cause is that onSelect overwrites the filterTask field without doing anything with the task it held. The field already records "the last filter started", but nothing uses it to drop stale work. The natural fix is to cancel the previous task before starting the next one. AsyncTask's cancel(false) has the semantics I want. A task that has not started yet never runs doInBackground at all, because its future is cancelled before the executor reaches it. A task already inside doInBackground keeps going, since the filters cannot be interrupted. When it returns, AsyncTask routes the result to onCancelled on the main thread instead of onPostExecute, so it never reaches the view. I use false rather than true because interrupting a thread in the middle of a pixel loop buys nothing and could leave an EditableBitmap half committed.

I considered two other approaches. One is to leave the queue alone and have onPostExecute compare itself with filterTask, showing only the latest result. That still burns CPU on every queued filter. The other is to switch to a parallel executor, which would let several full-size bitmap copies exist at once on a phone. Cancelling is cheaper than both and keeps the serial ordering the existing comment relies on.

To avoid repeating the cancel logic ten times in the switch, the filter cases go through a small private helper that cancels whatever is pending, builds the FilterTask and executes it on the bitmap field. A second helper cancels the pending task and clears the field. Position 11 uses it directly: it cancels the pending task, dismisses the dialog and then shows the field. That makes "original" win over anything queued before it. Positions without a case still do nothing, and they do not cancel anything, so tapping position 6 leaves a running filter alone as it does now.

The dialog needs care because it is shared. As far as I can tell, showProgress returns early when a dialog is already showing, so the FilterTask constructor for the new task reuses the dialog left up by the cancelled one. If the cancelled task's onCancelled dismissed it, the dialog would vanish while the new filter is still working. So onCancelled dismisses only when filterTask is null, meaning no newer task has taken over. When a task is superseded, filterTask already points at its replacement, so it leaves the dialog alone. When it was dropped by position 11, the field is null. onPostExecute clears filterTask when it is the current task and then dismisses as before. Only the latest task can reach onPostExecute now, because every earlier one has been cancelled. Dismissing a dialog that is already closed is harmless, which covers the case where position 11 dismissed it first.

Inside doInBackground there is one cheap extra check. After filter.apply returns, the task tests isCancelled() and returns null before calling commit. A task superseded mid-run then skips the commit work for a bitmap nobody will see. The inner return still passes through the existing finally block, so its cleanup is unaffected. The doInBackground comment gains a sentence for this case, because "commits it and returns its bitmap" is no longer true for a cancelled task.

onDestroy gets the same treatment at its start. It cancels the pending filter and dismisses the dialog before it clears the cache and recycles the bitmap. Without this, a queued task would post its result to a finished activity and the dialog would stay attached to a dead window. The rest of onDestroy is left as it is.

A concrete case is tapping position 8 (GrayFilter) and then quickly position 10 (SepiaFilter). Today the gray pass runs, its onPostExecute closes the dialog and shows the gray image, then sepia runs with no dialog and finally replaces the view. Afterwards the gray task is cancelled: if it had not started it never runs, and if it was running its result goes to onCancelled. That onCancelled sees filterTask pointing at the sepia task and keeps the dialog up. The sepia result is the only image shown, and the dialog closes when sepia finishes.

A second case is tapping 8 and then 11. Today the view shows the original, then flips to gray when the queued task completes. Afterwards position 11 cancels the gray task, clears filterTask and closes the dialog. The view keeps the original, and the gray result, if one was produced, is discarded in onCancelled.

The comments that describe the old queuing have to follow: the class header, the onSelect comment with its "rapid taps queue" sentence, the onPostExecute comment and the filterTask field now describe the latest-tap-wins behaviour. What a caller outside the activity sees does not change. Intents, extras and the result handed back under intentkey_mark are untouched, and the save and share buttons still capture whatever the view currently shows.

A test should pin down several things. After selecting 8 and then 11 before the background thread runs, the image view holds the unfiltered bitmap once the main looper is idle, and filterTask is null. After selecting 8 and then 10, the first task reports isCancelled() while the second does not, and the progress dialog is still showing until the second task's onPostExecute runs. Destroying the activity with a filter queued should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows one picture, lets the user run pixel filters over it, and saves or shares whatever the
  * image view currently displays. onCreate loads the picture into the bitmap field, either from a
  * file path or from a byte array. A tap in the filter strip reaches onSelect, which runs a
- * FilterTask on that field off the main thread and puts the result only into the view. Each save
- * or share button first draws the view into a new bitmap on the main thread. A worker thread then
+ * FilterTask on that field off the main thread and puts the result only into the view. A newer
+ * tap cancels the task of an older one, so only the latest choice is shown. Each save or share
+ * button first draws the view into a new bitmap on the main thread. A worker thread then
  * writes it as a JPEG to the cache directory and ends in a result intent, a dialog posted through
  * the handler, a share intent or a Tencent SDK share. The bitmap field is locked both by the save
  * methods and by onDestroy, which recycles it.
@@ -100,6 +101,10 @@
      */
     private Bitmap bitmap;
     ProgressDialog progressDialog;
+    /**
+     * The filter run from the latest tap, or null when none is pending; a newer tap cancels it so
+     * that only the latest choice reaches the view.
+     */
     FilterTask filterTask;
     BitmapLoader2 imageLoader = new BitmapLoader2();
     BlurHelper blurHelper;
@@ -656,6 +661,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending filter would deliver its result to a closed screen; drop it and close the
+        // dialog it keeps open.
+        cancelFilter();
+        dismissProgress();
         FinalBitmap fb = FinalBitmap.create(this);
         fb.clearCache(imagePath);
         try {
@@ -680,60 +689,74 @@
 
 
     /**
-     * Maps a strip position to a filter; each case builds a new FilterTask, which shows the
-     * progress dialog, and runs it on the bitmap field. Results only go to the view, so filters do
-     * not stack: GrayFilter picked after SepiaFilter gives only the GrayFilter output. Position 11
-     * shows the unfiltered field again, and positions without a case do nothing. execute uses
-     * AsyncTask's serial executor, so rapid taps queue and the last tap's result is shown last.
+     * Maps a strip position to a filter; each filter case goes through runFilter, which cancels
+     * the task still pending from an earlier tap and runs the new one on the bitmap field. Results
+     * only go to the view, so filters do not stack: GrayFilter picked after SepiaFilter gives only
+     * the GrayFilter output. Position 11 drops any pending filter and shows the unfiltered field
+     * again, and positions without a case do nothing. Rapid taps therefore do not queue: only the
+     * last tap's result is shown.
      */
     @Override
     public void onSelect(int position) {
         switch (position) {
             case 0:
-                filterTask = new FilterTask(new ToneFilter());
-                filterTask.execute(bitmap);
+                runFilter(new ToneFilter());
                 break;
             case 1:
-                filterTask = new FilterTask(new ContrastFilter());
-                filterTask.execute(bitmap);
+                runFilter(new ContrastFilter());
                 break;
             case 2:
-                filterTask = new FilterTask(new GrainFilter(new NoiseField(), 1.8f, 0.8f));
-                filterTask.execute(bitmap);
+                runFilter(new GrainFilter(new NoiseField(), 1.8f, 0.8f));
                 break;
             case 3:
-                filterTask = new FilterTask(new SketchFilter());
-                filterTask.execute(bitmap);
+                runFilter(new SketchFilter());
                 break;
             case 4:
-                filterTask = new FilterTask(new NoOpBitmapFilter());
-                filterTask.execute(bitmap);
+                runFilter(new NoOpBitmapFilter());
                 break;
             case 5:
-                filterTask = new FilterTask(new InvertFilter());
-                filterTask.execute(bitmap);
+                runFilter(new InvertFilter());
                 break;
             case 7:
-                filterTask = new FilterTask(new EmbossFilter());
-                filterTask.execute(bitmap);
+                runFilter(new EmbossFilter());
                 break;
             case 8:
-                filterTask = new FilterTask(new GrayFilter());
-                filterTask.execute(bitmap);
+                runFilter(new GrayFilter());
                 break;
             case 9:
-                filterTask = new FilterTask(new ScaleFilter(20.0f));
-                filterTask.execute(bitmap);
+                runFilter(new ScaleFilter(20.0f));
                 break;
             case 10:
-                filterTask = new FilterTask(new SepiaFilter());
-                filterTask.execute(bitmap);
+                runFilter(new SepiaFilter());
                 break;
             case 11:
+                cancelFilter();
+                dismissProgress();
                 showBitmap(bitmap);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Cancels the filter from an earlier tap before starting this one. A cancelled task that has
+     * not started never runs; one already running finishes its work, but its result goes to
+     * onCancelled and is not shown. The shared progress dialog stays up for the new task.
+     */
+    private void runFilter(BitmapFilter filter) {
+        cancelFilter();
+        filterTask = new FilterTask(filter);
+        filterTask.execute(bitmap);
+    }
+
+    /**
+     * Cancels the pending filter, if any, without interrupting its thread, and forgets it.
+     */
+    private void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
         }
     }
 
@@ -757,7 +780,8 @@
          * Wraps the input in an EditableBitmap, lets the filter return a possibly different one,
          * commits it and returns its bitmap; with a null filter the wrapper's bitmap comes back
          * unchanged. On an exception the target bitmap is recycled and a toast is posted to the
-         * main thread. Null is returned so that onPostExecute leaves the view as it was.
+         * main thread. Null is returned so that onPostExecute leaves the view as it was. A task
+         * cancelled while its filter ran skips the commit and returns null as well.
          */
         @Override
         public Bitmap doInBackground(Bitmap... params) {
@@ -767,6 +791,8 @@
                     editableBitmap = new EditableBitmap(params[0]);
                     if (filter != null) {
                         editableBitmap = filter.apply(editableBitmap);
+                        // A newer tap has taken over; nothing will show this result.
+                        if (isCancelled()) return null;
                         editableBitmap.commit();
                     }
                     return editableBitmap.getBitmap();
@@ -795,17 +821,28 @@
         }
 
         /**
-         * Runs on the main thread; the dialog is dismissed even on failure, but only a non-null
-         * result replaces the view, and the bitmap field is left untouched.
+         * Runs on the main thread for the latest task only, since a superseded one is cancelled and
+         * ends in onCancelled instead; the dialog is dismissed even on failure, but only a
+         * non-null result replaces the view, and the bitmap field is left untouched.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (filterTask == this) filterTask = null;
             dismissProgress();
             if (bitmap != null) {
                 super.onPostExecute(bitmap);
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * A cancelled task leaves the view alone. It closes the progress dialog only when no newer
+         * task has taken its place, so a superseded run does not hide the dialog of its successor.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (filterTask == null) dismissProgress();
+        }
     }
     /**
      * what code for the return-to-caller message, kept apart from 1, the gallery dialog's code.
